The change-user-status request only says which user is affected, who is making the change and why. It cannot say which status the user should move to, so every caller has to rely on the server picking one. Callers need to be able to name the target status explicitly, set it when building a request, and read it back when a request arrives. Requests that leave the status out must keep exactly the shape and text they have today, because existing senders and receivers still depend on that four-field body.

The class models the body of the change-user-status call. It has four string fields: manageUserId, manageUserName, userId and remark. The receiving constructor fills them from a VisitSource by name. The encode path writes each one through the visitor as a begin, value and end triple. Nothing in the body carries the status the user should end up in. For a call whose whole job is to change a status, that is the obvious missing piece. Either the server toggles the status, or it applies one fixed transition, and a client has no way to ask for a particular state.

I want to add one optional field, status, handled the same way as the others. It gets a private member, a getter and setter pair, it is read in the receiving constructor, it is written in encode, and toString shows it. The optional part is the hard requirement. Today every caller builds the object with the no-arg constructor and setters, or through the VisitSource constructor. None of them sets a status, and none of them should see any difference on the wire.

Look at encode. Every field call passes the same three leading numbers: 1, then the field's position from 1 to 4, then 4. The last 4 is almost certainly the total number of fields in the object, which the visitor probably uses to decide on separators or closing brackets. If I appended a fifth field and bumped every total to 5, each encoded body would change, including bodies that have no status at all. A receiver that expects four fields could then misread them. So the total has to depend on whether status is present: 4 when it is null, 5 when it is set. The status triple is written at position 5 only in the second case.

That pushes the encoder away from one long chained StringBuffer expression. I keep the chain for the four existing fields and assign it to a local buffer. Then I append the status triple under an if, and finish with onObjectEnd and toString. The order of visitor calls for the first four fields stays exactly as it is. The only change to those calls is that the literal 4 becomes a local fieldCount. It still evaluates to 4 whenever status is null, so those calls receive the same arguments as before.

I thought about always writing status and passing null as its value when unset, which keeps the chain intact. But onFieldValue with a null value probably renders as an empty or literal null entry, depending on the visitor. Either way the body grows a field that older receivers do not expect. I also considered putting status first so it reads naturally before remark. That would shift the positions of every existing field and break the layout in every case, not just the new one. Appending at the end and only when present is the one choice that leaves current traffic untouched.

For the receiving side, the VisitSource constructor gains one line reading "status" next to the others. When an older sender leaves it out, getValue very probably returns null, the same way it would for a missing remark. The object then behaves like one built before this change and re-encodes to the same four fields. The comment about sign stays true, because status is not a signed field any more than the other four are. The accessToken check at the end of the constructor is untouched.

The field is declared right after remark, following the existing order. The getter and setter pair goes after setRemark, in the file's style: plain getStatus and setStatus with a this-qualified assignment. A caller that wants a specific state calls setStatus before encoding, and a handler on the receiving end calls getStatus. I keep the value a String like every other field. The body has no typed fields at all, and I do not want to guess the set of allowed status values here. Those belong to the server.

The constructor names the field "status", and encode uses the same name in onFieldBegin and onFieldEnd. That way a body produced by one side is read back by the other. The field names already double as the wire keys, as manageUserId and remark show, so the new one must match exactly in both places.

Take an example with manageUserId "m1", manageUserName "admin", userId "u7", remark "fraud" and no status. Today encode emits onObjectBegin, then four triples with positions 1 to 4 and total 4, then onObjectEnd. After the change the same object emits the identical sequence, because fieldCount is 4 and the if block is skipped. toString still returns {manageUserId:m1,manageUserName:admin,userId:u7,remark:fraud}.

Now set status to "locked" on the same object. Encode emits the four existing triples, each with total 5, then onFieldBegin, onFieldValue and onFieldEnd at position 5 with total 5 and the value "locked", then onObjectEnd. toString returns the old text with ,status:locked added before the closing brace. I make toString branch the same way as encode so existing log lines and any code comparing that text see no change when status is absent.

An empty string is a real edge case. I treat only null as absent, so setStatus("") produces a five-field body with an empty value. That is consistent with how the other fields pass through whatever they hold, and a caller who wants the old layout can pass null. The encode(SecureKey) and encode(VisitObject) overloads all delegate to the four-argument encode, so they pick up the new behaviour without changes. createResponseBody, mapping and the app identifiers are unrelated and stay as they are.

A test should encode one object with status null and one with status set, using a recording VisitObject. It should assert the exact sequence of calls and arguments. The null case should match the current four-field sequence with total 4, and the set case should show total 5 plus the trailing status triple. A second test should build the object from a VisitSource with and without a "status" value and check getStatus, and a third should check both toString forms.

@@ -21,6 +21,7 @@
 	private String manageUserName;
 	private String userId;
 	private String remark;
+	private String status;
 	
 	public PostChangeUserStatus() {
 		super();
@@ -34,6 +35,7 @@
 		this.manageUserName = visitSource.getValue("manageUserName");
 		this.userId = visitSource.getValue("userId");
 		this.remark = visitSource.getValue("remark");
+		this.status = visitSource.getValue("status");
 		
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
 	}
@@ -76,26 +78,41 @@
 		String manageUserName;
 		String userId;
 		String remark;
+		String status;
+		int fieldCount;
 		
 		manageUserId = this.manageUserId;
 		manageUserName = this.manageUserName;
 		userId = this.userId;
 		remark = this.remark;
+		status = this.status;
+		
+		// status is optional; without it the body keeps its four-field layout
+		fieldCount = status == null ? 4 : 5;
 				
-		return new StringBuffer()
+		StringBuffer buffer = new StringBuffer()
 			.append(visitObject.onObjectBegin(level, index, "PostChangeUserStatus", this))
-				.append(visitObject.onFieldBegin(1, 1, 4, "manageUserId", this))
-				.append(visitObject.onFieldValue(1, 1, 4, manageUserId, this))
-				.append(visitObject.onFieldEnd(1, 1, 4, "manageUserId", this))
-				.append(visitObject.onFieldBegin(1, 2, 4, "manageUserName", this))
-				.append(visitObject.onFieldValue(1, 2, 4, manageUserName, this))
-				.append(visitObject.onFieldEnd(1, 2, 4, "manageUserName", this))
-				.append(visitObject.onFieldBegin(1, 3, 4, "userId", this))
-				.append(visitObject.onFieldValue(1, 3, 4, userId, this))
-				.append(visitObject.onFieldEnd(1, 3, 4, "userId", this))
-				.append(visitObject.onFieldBegin(1, 4, 4, "remark", this))
-				.append(visitObject.onFieldValue(1, 4, 4, remark, this))
-				.append(visitObject.onFieldEnd(1, 4, 4, "remark", this))
+				.append(visitObject.onFieldBegin(1, 1, fieldCount, "manageUserId", this))
+				.append(visitObject.onFieldValue(1, 1, fieldCount, manageUserId, this))
+				.append(visitObject.onFieldEnd(1, 1, fieldCount, "manageUserId", this))
+				.append(visitObject.onFieldBegin(1, 2, fieldCount, "manageUserName", this))
+				.append(visitObject.onFieldValue(1, 2, fieldCount, manageUserName, this))
+				.append(visitObject.onFieldEnd(1, 2, fieldCount, "manageUserName", this))
+				.append(visitObject.onFieldBegin(1, 3, fieldCount, "userId", this))
+				.append(visitObject.onFieldValue(1, 3, fieldCount, userId, this))
+				.append(visitObject.onFieldEnd(1, 3, fieldCount, "userId", this))
+				.append(visitObject.onFieldBegin(1, 4, fieldCount, "remark", this))
+				.append(visitObject.onFieldValue(1, 4, fieldCount, remark, this))
+				.append(visitObject.onFieldEnd(1, 4, fieldCount, "remark", this));
+		
+		if (status != null) {
+			buffer
+				.append(visitObject.onFieldBegin(1, 5, fieldCount, "status", this))
+				.append(visitObject.onFieldValue(1, 5, fieldCount, status, this))
+				.append(visitObject.onFieldEnd(1, 5, fieldCount, "status", this));
+		}
+		
+		return buffer
 			.append(visitObject.onObjectEnd(level, index, "PostChangeUserStatus", this))
 		.toString();
 	}
@@ -176,10 +193,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
 	
 	@Override
 	public String toString() {
-		return String.format("{manageUserId:%s,manageUserName:%s,userId:%s,remark:%s}",
-				this.manageUserId, this.manageUserName, this.userId, this.remark);
+		if (this.status == null)
+			return String.format("{manageUserId:%s,manageUserName:%s,userId:%s,remark:%s}",
+					this.manageUserId, this.manageUserName, this.userId, this.remark);
+		
+		return String.format("{manageUserId:%s,manageUserName:%s,userId:%s,remark:%s,status:%s}",
+				this.manageUserId, this.manageUserName, this.userId, this.remark, this.status);
 	}
 }
